When `init` is called before the list has laid out any items, for example while its data is still loading, the immediate exposure check finds nothing and no further check happens until a scroll comes to rest. The first screenful is therefore never reported to a user who does not scroll, and is missed if the user scrolls past it. Items that first appear after `init` should be reported once they are on screen, without needing a scroll. Lists already laid out at `init` must get the same callbacks as today, and later layout changes must not add reports.

`init` registers a scroll listener and then calls `checkExposedItems` once, straight away. The listener reacts only to `SCROLL_STATE_IDLE`, so the immediate call is the only one that can report items before the user scrolls. The comment beside that call promises exactly this: items shown before any scroll are reported. The promise holds only if the RecyclerView already has laid-out children when `init` runs.

That is often not the case. A screen usually sets up its RecyclerView and attaches a tracker during creation, before the first layout pass, and the data may arrive later still. With no children, `findFirstVisibleItemPosition()` and `findLastVisibleItemPosition()` both return `NO_POSITION`, which is -1. The loop then starts with `index` at -1, the `index != RecyclerView.NO_POSITION` test rejects it, and the `break` ends the loop. Nothing is reported, and nothing remembers that the initial check had no items to look at.

Take a list that is empty at `init` and later receives twenty items, of which positions 0 to 3 are on screen and 3 is cut off at the bottom. Today the immediate check sees bounds of -1 and -1 and makes no call, and the layout that brings the items in triggers no check either. If the user reads the first screen and leaves, positions 0, 1 and 2 are never reported. If the user flings down until 8 to 11 are showing, only positions from that range are reported. For exposure tracking this loses the items that are most likely to be seen.

RecyclerView already offers the signal I need through the listener that `init` registers. When a layout calculation changes the visible item range, it calls `onScrolled` with `dx` and `dy` both 0. Going from no children to some children is such a change, whether the items come with the first layout or with a later adapter update. So I override `onScrolled` in the same listener and run the missing check from there, but only while the initial check is still outstanding.

To know whether it is outstanding, `checkExposedItems` has to say whether it had anything to examine. I make it return a Boolean: false when the first bound is `NO_POSITION` or the layout manager is not a `LinearLayoutManager`, and true otherwise. True means that items were on screen, not that the callback ran, because a check over partly shown items is still a completed check. With the early return for `NO_POSITION` in place, `index` can no longer be -1 inside the loop, so the branch for position 0 becomes a plain `else`.

`init` keeps a local `initialCheckPending`, which starts as true and is cleared by the first check that returns true, whichever path it comes from. It is local rather than a field because one tracker could be initialised for two lists, and each of them needs its own answer. In the example, the immediate check returns false, the layout produces `onScrolled` with 0 and 0, and the following check reports 0, 1 and 2. If the list is laid out before `init` with the same items showing, the immediate check reports 0, 1 and 2 exactly as now and clears the flag, so later layouts do nothing extra.

I post the check instead of running it inside `onScrolled`. That callback arrives in the middle of the layout pass, when `itemExposedList` could not safely change the adapter, and posting also lets the surrounding views finish their layout before visibility is measured. Several layouts can happen before the posted block runs, so the block tests `initialCheckPending` again. Two queued blocks therefore give one set of reports, and so does a scroll that settles before the block runs. If the items are gone by the time it runs, the check returns false and the flag stays set for the next range change.

The simpler idea of posting one check from `init` covers a list whose data is ready but not yet laid out, but it misses data that arrives after a request. A layout change listener would need its own removal, and it can miss updates that RecyclerView applies internally when it has a fixed size. Checking on every `onScrolled` with zero deltas would report visible positions again after each later insert or removal that changes the visible range, which callers do not get today.

The rest of the contract stays. Settled scrolls still check every time, repeated positions still reach the callback, and unsupported layout managers still produce no calls, since `checkExposedItems` returns false for them before invoking anything. For those the flag never clears, so a range change costs one small posted block, which I accept. The header comment describes when `init` checks, so it needs to mention the deferred case, and the comment on the immediate call should promise only what that call does.

A test should call `init` on an empty list, add items, let layout and the main looper run, and expect the fully shown positions once without any scroll. It should then insert items that change the visible range and expect no new calls until a scroll settles. A second test should call `init` on a list that is already laid out and expect a single set of reports, made before `init` returns.

@@ -1,8 +1,9 @@
 /*
  * Reports the on-screen positions of a LinearLayoutManager list, where positions above 0 are
- * reported only when their item is fully shown. init checks once straight away and again each time
- * scrolling comes to rest. No record of reported positions is kept, so the same position reaches
- * the callback on every check that finds it visible. Other layout managers produce no calls.
+ * reported only when their item is fully shown. init checks once straight away, or after the first
+ * items are laid out if none are on screen yet, and again each time scrolling comes to rest. No
+ * record of reported positions is kept, so the same position reaches the callback on every check
+ * that finds it visible. Other layout managers produce no calls.
  */
 package com.renvanex.reader.track
 
@@ -11,15 +12,23 @@
 import androidx.recyclerview.widget.RecyclerView
 
 class RecommendExposureTracker {
-    private fun checkExposedItems(view: RecyclerView, function: (Int) -> Unit) {
+    /**
+     * Reports the exposed positions to function.
+     * @return true if there were items on screen to check, false if nothing is laid out yet or the
+     * layout manager is not supported
+     */
+    private fun checkExposedItems(view: RecyclerView, function: (Int) -> Unit): Boolean {
         val layoutManager = view.layoutManager
         if (layoutManager is LinearLayoutManager) {
             val findFirstVisibleItemPosition =
                 layoutManager.findFirstVisibleItemPosition()
             val findLastVisibleItemPosition =
                 layoutManager.findLastVisibleItemPosition()
-            // With an empty list both bounds are NO_POSITION (-1): index -1 is not reported, and
-            // the break below ends the loop.
+            // With no items laid out both bounds are NO_POSITION (-1): nothing is reported, and the
+            // caller is told that there was nothing to check.
+            if (findFirstVisibleItemPosition == RecyclerView.NO_POSITION) {
+                return false
+            }
             var index = findFirstVisibleItemPosition
             while (index <= findLastVisibleItemPosition) {
                 // Position 0 is reported without the full-visibility check, even when only partly
@@ -32,7 +41,7 @@
                             function.invoke(index)
                         }
                     }
-                } else if (index != RecyclerView.NO_POSITION) {
+                } else {
                     function.invoke(index)
                 }
 
@@ -41,7 +50,9 @@
                 }
                 index++
             }
+            return true
         }
+        return false
     }
 
     /**
@@ -76,16 +87,37 @@
         recyclerView: RecyclerView,
         itemExposedList: (Int) -> Unit
     ) {
+        // Stays true until a check has found items on screen, so that items laid out only after
+        // this call are still reported without a scroll.
+        var initialCheckPending = true
+
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(rv: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(rv, newState)
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    checkExposedItems(rv, itemExposedList)
+                    if (checkExposedItems(rv, itemExposedList)) {
+                        initialCheckPending = false
+                    }
+                }
+            }
+
+            override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(rv, dx, dy)
+                // A layout that changes the visible item range arrives here with dx and dy at 0.
+                if (initialCheckPending && dx == 0 && dy == 0) {
+                    // Posted, so the check and the callback run after the layout pass is over.
+                    rv.post {
+                        if (initialCheckPending && checkExposedItems(rv, itemExposedList)) {
+                            initialCheckPending = false
+                        }
+                    }
                 }
             }
         })
 
-        // Checks immediately, so items shown before any scroll are reported.
-        checkExposedItems(recyclerView, itemExposedList)
+        // Checks immediately, so items that are already laid out are reported before any scroll.
+        if (checkExposedItems(recyclerView, itemExposedList)) {
+            initialCheckPending = false
+        }
     }
 }
